The author card can show the wrong author. When two author cards are opened under the same view model store owner, the second one gets the view model created for the first, so its state belongs to the first author although the screen was opened for another. Each card should work with a view model built for its own author id and name. Reopening the same author under the same owner should still reuse the existing view model. Screen ids must stay exactly as they are, and a missing store owner must still fail with the current message.

`ThemeContent` obtains two view models from the current `ViewModelStoreOwner`. The first, `AuthorCardComponentViewModel`, only carries the dagger component. The second, `AuthorCardViewModel`, is created by an anonymous `ViewModelProvider.Factory` that passes `BasePersonModel(id = authorId, name = title)` to the component's factory. Both calls use `key = null`, and for the second one that is the problem.

With a null key, the lifecycle library stores a view model under a default key derived from its class name. The factory runs only when nothing of that class is stored under that key. The author id and name reach the view model solely through the factory, so they count only for the first card that asks. Any later card in the same owner receives the stored instance, and its own `authorId` and `title` are silently ignored.

Take one owner, with `AuthorCardScreen(7, "Author A")` opened first and `AuthorCardScreen(12, "Author B")` opened after it. Under the present lines the screen ids differ, `AuthorContent-Author A-7` and `AuthorContent-Author B-12`, but both lookups use the same default key. The second card therefore collects `uiStateFlow` from a view model created with id 7 and name "Author A". With a key per author, the second lookup finds nothing stored, the factory runs with id 12 and name "Author B", and the card collects its own state.

Whether this shows up depends on how the navigation host supplies the owner. If every screen gets its own store, the clash probably never occurs; if the owner is the activity or a tab, it does. I still have to check which applies. Favourites, search, podcasts and deep links all open this screen, so several cards in one session are ordinary. The screen should not depend on a property of the host that it neither checks nor states.

For the key I want the string that already identifies the screen, `AuthorContent-$title-$authorId`. The id alone is tempting, but the name is also an input of `BasePersonModel`, so a card opened with the same id and a different name would get a view model holding the earlier name. Using both values keeps the key in step with everything the factory consumes. Opening `AuthorCardScreen(7, "Author A")` again in the same owner still yields the same key and therefore the same instance.

That string is currently written inline in the superclass constructor call. Copying it next to the view model would leave two templates that can drift apart, so I move it into a private top-level function, `authorCardKey`, and use it in both places. A top-level function can be called from the superclass constructor argument, where instance members are not available yet. It also avoids a stored property, which matters if the navigation library saves screen objects, as it probably does. The resulting id is character for character what it is today, so anything that relies on screen ids is unaffected.

The component view model keeps its default key. It is created by the owner's default factory and is given nothing about the author, so sharing it between the cards of one owner is correct. Keying it per author would build a separate component for each card with no benefit. The order also has to stay: the component is read first, and the screen's view model is then created from it.

Since the whole lookup is affected, I rewrite it instead of only replacing one `null`. The block is mostly a spelled-out version of library defaults. `viewModel` already takes the owner's `defaultViewModelCreationExtras` when the owner implements `HasDefaultViewModelProviderFactory` and empty extras otherwise, which is exactly what the local `creationExtras` computes. The owner is also resolved twice with the same `checkNotNull` message. I resolve it once in `ThemeContent`, keep that message, and pass the owner to a private composable, `authorCardViewModel`.

The anonymous factory can go as well. The `viewModel` overload that takes an initializer lambda comes from the same library and accepts a key, and it infers the type from what the lambda returns. This removes the unchecked cast and its suppression, along with the comment justifying them. If the component's factory ever returned another type, the compiler would report it, whereas today the cast hides it. The overload arrived in the same library release as the `extras` parameter used here, so no dependency has to be upgraded.

There is a cost. In a shared owner, each distinct author now has its own view model, and these stay until the owner is cleared, whereas today there is at most one. That follows from giving each card its own state, and it costs nothing when owners are per screen. One related point needs checking: if the host reused one composition position for two cards, `collectAsState` could briefly hold the previous value after the flow changes. The host probably separates screens by id, so I leave that alone.

A test should compose two cards with different ids and names under one `ViewModelStoreOwner` and assert that the component's factory is asked for both `BasePersonModel` values. A second case should compose the same id and name twice and expect a single creation. A third should use the same id with two names and expect two creations. It is also worth pinning the id of `AuthorCardScreen(7, "Author A")` as `AuthorContent-Author A-7`, since the string now serves two purposes, and checking that a composition without an owner still fails with the existing message.

@@ -4,16 +4,14 @@
  * The screen view model's UI state and login dialog state are collected into Compose state, and
  * lifecycle events are forwarded to it. The component view model must exist before the screen
  * factory runs, because the factory reads it. The screen id is built from the title and author id,
- * and event handling is delegated to PersonEventScreen, which is given the same two values.
+ * and the screen's view model is keyed by that same string, so each author has a model of its own.
+ * Event handling is delegated to PersonEventScreen, which is given the author id and title too.
  */
 package ru.telvolin.books.author
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.telvolin.books.author.compose.AuthorCardState
@@ -30,12 +28,12 @@
  * Author card screen.
  *
  * @param authorId author id, to display as a card
- * @param title author name, also part of the screen name
+ * @param title author name, also part of the screen id and of the view model key
  */
 public class AuthorCardScreen(
     private val authorId: Int,
     private val title: String,
-) : ThemeComposeScreen(id = "AuthorContent-$title-$authorId"),
+) : ThemeComposeScreen(id = authorCardKey(authorId, title)),
     EventualScreen by PersonEventScreen(authorId, title) {
 
     @Composable
@@ -44,39 +42,7 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // Uses the owner's default extras when it supplies them, otherwise empty extras, so the
-        // default factory can construct the component view model.
-        val creationExtras =
-            if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                viewModelStoreOwner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-
-        // The dagger component lives in its own view model, the screen view model is built from it
-        val daggerModelComponent: AuthorCardComponentViewModel = viewModel(
-            viewModelStoreOwner = viewModelStoreOwner,
-            factory = null,
-            extras = creationExtras,
-            key = null
-        )
-        val component = daggerModelComponent.component
-        val viewModel: AuthorCardViewModel = viewModel(
-            viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            },
-            factory = object : ViewModelProvider.Factory {
-                // The cast is unchecked because create ignores modelClass and always returns the
-                // author card view model.
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    val model = component.getAuthorCardViewModelFactory()
-                        .create(BasePersonModel(id = authorId, name = title))
-                    return model as T
-                }
-            },
-            key = null
-        )
+        val viewModel = authorCardViewModel(viewModelStoreOwner)
 
         // Reading these as state makes the screen recompose whenever either flow emits.
         val uiState = viewModel.uiStateFlow.collectAsState()
@@ -95,4 +61,28 @@
             isRefresh = viewModel.observeRefresh(),
         )
     }
+
+    /**
+     * Returns the view model of this card, one per author id and name within [owner].
+     */
+    @Composable
+    private fun authorCardViewModel(owner: ViewModelStoreOwner): AuthorCardViewModel {
+        // The dagger component lives in its own view model, which is given nothing about the
+        // author, so all cards of one owner share it.
+        val daggerModelComponent: AuthorCardComponentViewModel = viewModel(owner)
+        val component = daggerModelComponent.component
+
+        // Without a key the owner would hand the first author's view model to every later card.
+        return viewModel(
+            viewModelStoreOwner = owner,
+            key = authorCardKey(authorId, title),
+        ) {
+            component.getAuthorCardViewModelFactory()
+                .create(BasePersonModel(id = authorId, name = title))
+        }
+    }
 }
+
+/** Identifies one author's card, both as the screen id and as the key of its view model. */
+private fun authorCardKey(authorId: Int, title: String): String =
+    "AuthorContent-$title-$authorId"
